Callers of the person chooser only hear back when someone is picked. If the user backs out with the back button or a tap outside, the caller is told nothing and cannot reset its state. Let callers optionally be notified when the chooser is cancelled, without affecting existing callers.

The dialog has a single outlet, the nullable `listener`, whose type is `(TransferUsers) -> Unit`. It can only be called with a chosen person, so it has no way to say that nobody was chosen. Backing out of a `DialogFragment` goes through its `onCancel` hook, and this class does nothing of its own at that point. A screen that opens the chooser as one step of a longer action therefore cannot tell an abandoned choice from one still pending.

I want a separate, optional callback with its own chainable setter. Making the existing parameter nullable would force every caller to handle a case it never asked for. A second defaulted parameter on `setListener` is also risky: `HisCusDailyViewModel` calls `newInstance(transferUsers).setListener` with a trailing lambda, and Kotlin would bind that lambda to the last parameter. A distinct `setCancelListener` that returns the dialog leaves that call compiling and behaving as it does now, and can sit on either side of `setListener` in a chain.

The right hook is `onCancel` rather than `onDismiss` or `onDestroyView`. Those also run when the dialog closes after a successful pick, and `onDestroyView` runs on a configuration change too, so either would report false cancellations. The platform calls `onCancel` for the back button and an outside touch, but not for a plain `dismiss()`. The override needs the `DialogInterface` import and should call super before notifying. Like `listener`, the new callback is held only in a field, so an instance recreated by the framework starts with null and stays silent.

Take a caller that sets a cancel callback clearing a pending flag. Today it has nowhere to register it, and pressing back leaves the flag set; afterwards, pressing back runs the callback once and the flag clears. With no callback set, pressing back still just closes the dialog. A test should pin down both cases, and also that choosing a person never triggers the cancel callback.

@@ -7,6 +7,7 @@
 package com.galvalin.baodao.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +26,8 @@
 class ChoosePersonDialog : DialogFragment() {
 
     private var listener: ((TransferUsers) -> Unit)? = null
+
+    private var cancelListener: (() -> Unit)? = null
 
     /**
      * Holds the caller's list itself, because setUsers assigns the reference without copying it.
@@ -85,6 +88,20 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    /**
+     * Called when the user backs out without choosing anyone, never after a row was tapped.
+     * Returns this so the call can be chained like setListener.
+     */
+    fun setCancelListener(cancelListener: (() -> Unit)): ChoosePersonDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
+
     /**
      * Returns this so the call can be chained after newInstance.
      */
